Auto-structure with full analysis is meant to structure the inside of each new folder too, but it looks at the first part of the names again, which everything in that folder already shares. The result is a pointless folder of the same name inside the first. Full analysis should carry on with the following parts of the names, as deep as at least two items share one. A part common to everything in a new folder should get no folder, and repeated separators inside a name should count as one. Results without full analysis must stay as they are, and undo must cope with deeper nesting.

The trouble sits in how `group` calls itself. It takes each child's `getName(false)`, cuts it at the first '.', '-' or '_', and collects children under the text before the cut. It then creates a folder per collected prefix, moves the members in, and with `deep` set runs `group(folder, false)` on the new folder. That second run starts from the beginning of each name again, although the beginning is precisely what brought those members together.

Take three children named "util.io.read", "util.io.write" and "util.net", with full analysis on. The first pass finds the prefix "util" for all three, makes a folder `util` and moves them in. The second pass reads the same names, finds "util" for all three again, and makes another `util` inside the first. All three items end up in `util/util`, and the "io" that two of them share is never looked at.

This is no corner case. Every member of a new folder got there because its name starts with the folder's prefix, so the second pass always finds one group holding everything. That group has at least two members, since smaller ones are skipped before a folder is made. The only thing that could stop it is the name check, and that probably finds nothing, because the members carry longer names. This assumes that moving a node leaves its `getName(false)` alone, which I infer and should confirm.

So the grouping has to know how far into the names it already is. I give `group` a level: 0 means the first part, and each recursion asks for the part after the one just used. With the names above, level 0 gives "util" for all three. At level 1, "util.io.read" and "util.io.write" give "io", while "util.net" has no separator after "net" and gives nothing. The folder `util` then holds "util.net" and a folder `io` with the other two.

I considered passing a character offset instead of a level, since members of one group share a prefix of equal length. That breaks down once separators are doubled: "util__io.a" and "util.io.b" agree on their first two parts, but the second part starts at different positions. Counting parts avoids this, and `partAt` walks each name from its start. It costs a little repeated scanning, which does not matter for names of ordinary length.

Runs of separators need a decision in any case. At level 0 the present condition `cut > 0` leaves a name that starts with a separator ungrouped, and I keep that: `partAt` returns null when the first cut is at 0. Further in, an empty part between two separators means nothing to a user, so the walk skips the whole run. "util__io.a" therefore yields "util" at level 0 and "io" at level 1, and can sit next to "util.io.b".

A trailing separator keeps its present meaning. "util." is cut at index 4 today and counts towards "util", and `partAt` gives the same answer at level 0. At level 1 the start lies at the end of the string, no further separator is found, and the result is null. A plain "core" gives null at every level, because its first search returns -1 and the walk never begins. The next part is only ever used when a separator ends it, the same rule that the first part follows now.

Going one part further is still not quite enough. With "app.core.db.read", "app.core.db.write" and "app.core.ui", the second part is "core" for every member of the new `app` folder. A `core` folder there would be the sole content of `app`, which is the same kind of useless wrapper under a different name. When one group covers all members of a new folder, I therefore move to the next level without creating anything. Here that gives `app` with "app.core.ui" and a folder `db` holding the other two.

That skipping must not apply at level 0. If all children of the chosen item share a first part, today they still get their folder, and someone running auto-structure without full analysis should see that unchanged. Hence the `level > 0` condition on the loop. The loop also ends by itself: each round asks for a later part, names are finite, and once some member has no such part the group no longer covers everyone.

The present code stops after one extra level by passing false. I drop that limit, because once each pass consumes a part, the names themselves bound the depth. Keeping it would leave a folder such as `io` unstructured even when its items share a third part, and the user would have to run the operation again on it, which would begin at the first part once more. The recursion ends when no two members of a folder share a part.

I pass the members explicitly instead of reading the folder's children in every pass. The first call hands over a copy of the item's children, which matters because moving a node changes its parent's child list. Each recursion receives the list of nodes just moved, which is exactly the folder's content at that point. It also makes the rule about a group covering everyone a simple comparison of sizes. `LinkedHashMap` stays, so folders are still created in the order their parts first appear.

Undo deserves a closer look because nesting can now go deeper. A node may be moved several times, once per folder level, but the moves are undone newest first, so it still travels back to its first parent. The added folders, however, are removed oldest first, which takes an outer folder away before the one inside it. Removing the inner one afterwards acts on something already cut off from the tree. That is probably harmless today, but I prefer removing them newest first, since an outer folder is always recorded before its inner ones.

From the callers I know that the auto-structure action passes its full-analysis choice straight into the constructor, so nothing changes for them apart from the resulting tree. The target and the flag are stored, not the resulting moves, so a saved task that is applied again produces the new shape. Later saved steps that point into the doubled folder would probably no longer find their target. I accept that, because preserving it would mean preserving the fault, but it is worth checking how such lists are replayed.

Tests should pin the two example trees above with full analysis, and the single `util` folder without it. A case with "util__io.a" and "util.io.b" beside a third "util" item fixes the separator rule; the third item is needed, or "io" would be common to everyone and get no folder. One more should use names sharing three parts in part of the tree, apply, revert, and check that every node is back under its first parent and no added folder is left. A name starting with '_' should stay where it is.

@@ -2,8 +2,8 @@
  * Applies one of three tree restructurings below a chosen item and records enough to undo it.
  * doApply locates the node from its stored chain, clears the undo lists and runs flatten, group or
  * tidy; each step that moves a node goes through move, which logs the node and its former parent.
- * doRevert then uses these lists (hidden folders, moves in order, added folders) to restore the
- * tree. writeData and readData persist the target chain and the full-analysis flag.
+ * doRevert then uses these lists (hidden folders, then moves and added folders, both newest first)
+ * to restore the tree. writeData and readData persist the target chain and the full-analysis flag.
  */
 package com.miretra.foundation.restructuring;
 
@@ -22,8 +22,10 @@
  * Reshapes the tree below one item. Flatten with full analysis lifts every leaf below it to be its
  * direct child; without, it lifts the leaf folders (folders holding only leaves) instead; the
  * folders left empty are hidden. Auto-structure groups its children into new folders by the first
- * part of their names (before '.', '_' or '-'), and with full analysis does the same inside each
- * new folder. Tidy hides the empty folders below it.
+ * part of their names (before '.', '_' or '-'). With full analysis it goes on inside each new
+ * folder with the next part of the names, for as long as at least two of them share one; a part
+ * that all the names in a new folder share gets no folder of its own. Tidy hides the empty folders
+ * below it.
  */
 public class StructureChange extends RestructuringTask {
 
@@ -78,7 +80,7 @@
 		if (FLATTEN.equals(kind))
 			flatten(node, node, fullAnalysis);
 		else if (AUTO.equals(kind))
-			group(node, fullAnalysis);
+			group(node, new ArrayList<ViewNode>(node.getChildren()), 0, fullAnalysis);
 		else
 			tidy(node);
 		result = node;
@@ -128,16 +130,34 @@
 			}
 	}
 
-	private void group(ViewNode node, boolean deep) {
-		// Keeps prefixes in first-seen order, so the new folders are added in that order.
+	/** Sorts the members by the part of their names at level; names without one are left out. */
+	private static Map<String, List<ViewNode>> groupsAt(List<ViewNode> members, int level) {
+		// Keeps parts in first-seen order, so the new folders are added in that order.
 		Map<String, List<ViewNode>> groups = new LinkedHashMap<String, List<ViewNode>>();
-		for (ViewNode child : new ArrayList<ViewNode>(node.getChildren())) {
-			String name = child.getName(false);
-			int cut = firstSeparator(name);
-			// A cut of 0 (name starts with a separator) or -1 (no separator) leaves the child
-			// ungrouped; e.g. "util.io" and "util_net" share "util", while "core" stays put.
-			if (cut > 0)
-				groups.computeIfAbsent(name.substring(0, cut), k -> new ArrayList<ViewNode>()).add(child);
+		for (ViewNode member : members) {
+			String part = partAt(member.getName(false), level);
+			if (part != null)
+				groups.computeIfAbsent(part, k -> new ArrayList<ViewNode>()).add(member);
+		}
+		return groups;
+	}
+
+	/** Whether a single group holds all the members, so that a folder for it would sort nothing. */
+	private static boolean isOneGroup(Map<String, List<ViewNode>> groups, List<ViewNode> members) {
+		return groups.size() == 1 && groups.values().iterator().next().size() == members.size();
+	}
+
+	/**
+	 * Groups the members, which are children of node, by the part of their names at level. Above
+	 * level 0 node is a folder added here, and the members share the parts before that level.
+	 */
+	private void group(ViewNode node, List<ViewNode> members, int level, boolean deep) {
+		Map<String, List<ViewNode>> groups = groupsAt(members, level);
+		// Inside a new folder, a part common to all members is passed over. This ends at the latest
+		// when one of the names has no further part.
+		while (level > 0 && isOneGroup(groups, members)) {
+			level++;
+			groups = groupsAt(members, level);
 		}
 		for (Map.Entry<String, List<ViewNode>> g : groups.entrySet()) {
 			// Single members and prefixes that already name something under node are skipped.
@@ -147,15 +167,36 @@
 			added.add(folder);
 			for (ViewNode child : g.getValue())
 				move(child, folder);
-			// Passing false limits the deep pass to one extra level.
+			// The part at this level is used up, so the new folder is grouped by the next one.
 			if (deep)
-				group(folder, false);
-		}
-	}
-
-	private static int firstSeparator(String name) {
-		for (int i = 0; i < name.length(); i++)
-			if (".-_".indexOf(name.charAt(i)) >= 0)
+				group(folder, g.getValue(), level + 1, true);
+		}
+	}
+
+	/**
+	 * The part of the name at level, counted from 0, or null if no separator ends such a part. A
+	 * name that starts with a separator has no parts; further in, a run of separators counts as one.
+	 */
+	private static String partAt(String name, int level) {
+		int start = 0;
+		int cut = nextSeparator(name, start);
+		for (int i = 0; i < level && cut > start; i++) {
+			start = cut + 1;
+			while (start < name.length() && isSeparator(name.charAt(start)))
+				start++;
+			cut = nextSeparator(name, start);
+		}
+		// E.g. "util.io" and "util_net" share "util" at level 0, while "core" gives null.
+		return cut > start ? name.substring(start, cut) : null;
+	}
+
+	private static boolean isSeparator(char c) {
+		return ".-_".indexOf(c) >= 0;
+	}
+
+	private static int nextSeparator(String name, int from) {
+		for (int i = from; i < name.length(); i++)
+			if (isSeparator(name.charAt(i)))
 				return i;
 		return -1;
 	}
@@ -174,9 +215,10 @@
 		// Undone newest first, so a node moved twice ends up back in its first parent.
 		for (int i = moved.size() - 1; i >= 0; i--)
 			obj(origins.get(i)).addChild(obj(moved.get(i)));
-		// Folders are removed only after their moved children have gone back.
-		for (ViewNode f : added)
-			obj(f).remove();
+		// Folders are removed only after their moved children have gone back, and inner folders
+		// before the outer ones that hold them.
+		for (int i = added.size() - 1; i >= 0; i--)
+			obj(added.get(i)).remove();
 		return null;
 	}
 
